The gallery waits a fixed 500 ms between its two reads of the selected position before it reports a settled selection to the Mobile_GallerySelectedChange callback. Every screen that uses it gets the same pause, whether it loads something heavy for each item or only updates a label. Screens that want a quicker response, or a longer pause to avoid reloading while the user keeps swiping, cannot change it. Please make this wait adjustable per gallery. The default must stay 500 ms so existing screens behave as now, and meaningless values should be refused clearly.

Today each touch release in onTouchEvent starts a JudgeTask. In doInBackground it copies currentPosition into lastPosition, sleeps, and repeats while lastPosition differs from currentPosition afterwards. The sleep is the literal Thread.sleep(500), and the class header comment says the task polls "every 500 ms". Once a full sleep passes with no change, onPostExecute runs on the UI thread and calls onSelectedChange with currentPosition if isItemSelectedChange is set. So the earliest a caller hears about a selection is one full 500 ms sleep after release, and there is no way to change that number.

The need is a per-instance option. The screen that uses this gallery finds it in its layout and calls setOnSelectedChange on it, so a setter next to that one is the natural place for callers to tune it. I add a public constant DEFAULT_SETTLE_DELAY of 500, a private long settleDelay starting at that constant, and setSettleDelay with a matching getSettleDelay. With the default untouched, the gallery keeps the current behaviour exactly.

I keep the delay on the instance, not in a static field like currentPosition. currentPosition is already shared between all galleries, which is odd enough; a static delay would let one screen silently change the timing of another. The setting belongs to the gallery a caller configures.

How the task learns the delay matters. If doInBackground read the outer field on every pass, a call to setSettleDelay while a poll runs would change its length halfway, and the read would happen on a background thread with no visibility guarantee. Instead onTouchEvent passes settleDelay into a new JudgeTask(long) constructor, and the task keeps it in a final field delay, captured on the UI thread when the task is created. A release already being judged keeps the delay it started with; the next release uses the new one. Thread.sleep(delay) replaces the literal 500, and the comment above the loop is reworded so it no longer names 500 ms.

JudgeTask is a package-visible inner class, so code in the same package could probably construct it with no arguments. To keep that working I also keep a no-argument constructor that delegates with the outer instance's current settleDelay. That keeps such callers compiling and gives them the configured value rather than a hard-coded one.

Validation: a negative value would make Thread.sleep throw IllegalArgumentException on the background thread, inside doInBackground, where only InterruptedException is caught, so the failure would show up far from the faulty call. Zero is allowed by sleep but is risky here: the task is started before super.onTouchEvent handles the release, and the fling turns into onKeyDown, whose selection event may well arrive after the task has already compared two equal reads. The task would then find the flag unset, report nothing, and the selection that follows would have no task left to report it. So setSettleDelay rejects any value below one with an IllegalArgumentException whose message names the value, thrown at the caller's own call site. Very small positive values still carry that race in principle; the javadoc warns that values well below the default make a missed report more likely, and leaves the choice to the caller.

An alternative the code suggests is to keep one running task and cancel it on each release, or to replace the polling with a Handler post. Either would change how overlapping releases behave, which the comment in onPostExecute describes and callers may depend on. That is a different change; this one only makes the existing wait adjustable.

As an example, with the default, a swipe that ends on position 3 starts a task that sets lastPosition to 3, sleeps 500 ms, reads 3 again and stops, so onSelectedChange(3) comes about 500 ms after release, as now. After setSettleDelay(200) the same swipe gives onSelectedChange(3) after about 200 ms. If the selection moves from 3 to 4 during the first 200 ms sleep, the loop runs once more and reports 4 after about 400 ms. setSettleDelay(0) or setSettleDelay(-50) throws IllegalArgumentException and settleDelay keeps its previous value.

The header comment also has to change, because it states the fixed 500 ms poll; it now says the position is polled once per settle delay, 500 ms unless changed. The comment on the one-argument constructor stays true, since that constructor still registers no listener; the delay setting works on both constructors but only matters where selections reach the callback.

A test should pin down that getSettleDelay returns DEFAULT_SETTLE_DELAY on a fresh gallery, that a positive value set is read back, that zero and negative values throw and leave the old value, and that a JudgeTask created after a change carries the new delay while one created before keeps the old one.

@@ -2,7 +2,8 @@
  * Gallery that turns each fling into a single step and reports a selection to a
  * Mobile_GallerySelectedChange only after it stops changing. Selection events record the position
  * in static currentPosition and set a flag. Each touch release starts a JudgeTask, which polls
- * that position every 500 ms on a background thread until two reads match. Then, on the UI thread,
+ * that position once per settle delay (500 ms unless changed with setSettleDelay) on a background
+ * thread until two reads match. Then, on the UI thread,
  * it calls the callback if the flag is set and clears the flag.
  */
 package com.android.GalleryLoad;
@@ -57,11 +58,20 @@
 	 */
 	static int currentPosition;
 	public static int lastPosition;
+	/**
+	 * Default wait in milliseconds between two reads of currentPosition.
+	 */
+	public static final long DEFAULT_SETTLE_DELAY = 500;
+	/**
+	 * Wait in milliseconds between two reads of currentPosition for this gallery; see
+	 * setSettleDelay.
+	 */
+	private long settleDelay = DEFAULT_SETTLE_DELAY;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_UP ){
 			System.out.println("ACTION_UP");
-			JudgeTask JudgeTask = new JudgeTask();
+			JudgeTask JudgeTask = new JudgeTask(settleDelay);
 			JudgeTask.execute(); 
 			
 		}
@@ -71,15 +81,26 @@
 	class JudgeTask extends AsyncTask<Object,Object,Object>{
 		
 		 int i = -1;
+		 /**
+		  * Delay captured when the task is created, so a later setSettleDelay call does not
+		  * change a poll that is already running.
+		  */
+		 final long delay;
+		 JudgeTask() {
+			 this(Mobile_LoadGallery_Horizontal.this.settleDelay);
+		 }
+		 JudgeTask(long delay) {
+			 this.delay = delay;
+		 }
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// Stops after a 500 ms sleep during which currentPosition did not change; an
-				// interrupt ends the loop early.
+				// Stops after a sleep of delay ms during which currentPosition did not change;
+				// an interrupt ends the loop early.
 				do {
 					i++;
 					lastPosition = currentPosition;
-					Thread.sleep(500); 
+					Thread.sleep(delay); 
 				}while (lastPosition != currentPosition);
 			} catch (InterruptedException e) {
 			}
@@ -99,6 +120,25 @@
 
 	public void setOnSelectedChange(Mobile_GallerySelectedChange c) {
 		onSelectedChange = c;
+	}
+	/**
+	 * Sets how long, in milliseconds, the gallery waits between two reads of the selected
+	 * position before it reports a settled selection. Values well below the default make it
+	 * more likely that a selection arrives after the check and is not reported. A release that
+	 * is already being judged keeps the delay it started with.
+	 * @throws IllegalArgumentException if millis is less than 1
+	 */
+	public void setSettleDelay(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("settle delay must be positive: " + millis);
+		}
+		settleDelay = millis;
+	}
+	/**
+	 * Returns the wait in milliseconds between two reads of the selected position.
+	 */
+	public long getSettleDelay() {
+		return settleDelay;
 	}
 	//重定义手势滑动事件
 	@Override
